Someone who asks the scene view for a PNG snapshot cannot tell how it went. The request flag drops after the attempt whether or not the file was saved, and failures only reach the printed stack trace, so a missing or broken image looks like success.

Please let callers request a snapshot to a path and optionally be told once, after the attempt, which path it was and whether the PNG was really saved. A request made before the scene exists, or while another is pending, should be refused visibly. Code that sets the renderer's fields directly must keep working.

The capture branch in onDrawFrame handles a request in three steps: it reads pixels into a bitmap, compresses that bitmap to capturePath, and sets captureRequested to false. The last step happens whether or not the file was written, which its own comment says outright. That is sensible for the render loop, because a bad path does not cause a retry on every frame. The cost is that the flag is the only thing a requester can watch, and it says "attempted", not "saved".

Three kinds of failure get lost there. The bitmap can be null, in which case the write is skipped silently. Opening or writing the file can throw, which is caught and printed. And compress returns a boolean that is simply ignored, so an encoder failure that raises no exception leaves no trace at all. All three end in the same state as a good capture.

Take a request for /storage/shots/a.png where the directory exists and everything works. Today the file appears and captureRequested becomes false. Now take /storage/missing/a.png, where the directory does not exist. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and captureRequested becomes false as well. With the new code the flag behaves identically in both cases, but the first requester receives its path with true and the second receives its path with false.

I want a callback rather than a public result field next to the flag. A field would have to be polled together with captureRequested, and a second request could overwrite it before the first requester reads it. The file already has LoadCallback as a small nested interface for a finished load, so a CaptureCallback of the same shape fits. It carries the path as well as the outcome, so one receiver can serve several captures.

The outcome needs some care around the stream. I start from false, so a null bitmap and a failed open need no extra handling. The value then comes from compress. Flush and the automatic close can still throw after compress has returned true, and both land in the IOException handler, so that handler has to set the outcome back to false. Otherwise a full disk noticed only at flush would be reported as saved. A failed write may leave a partial file behind, as it can today; I do not delete it, I only stop it from passing as a good one.

The order at the end of the branch matters too. Once captureRequested is false, another thread may place a new request and replace both the path and the callback. I therefore copy the two into locals and clear the callback field before the flag drops, and call the callback last. Clearing the field after the flag could wipe out the next requester's callback. Calling last also means a receiver can ask for another capture from inside its own callback without being refused as pending.

On the requesting side, I add captureToFile to the view, which assigns the path and callback first and the flag last. The flag is volatile, so a frame that sees it set also sees the other two. The method returns false and logs when the scene app is still null, following the error style of the neighbouring methods, and does the same while a capture is pending. Refusing is better than queueing here, because the renderer holds a single path. The pending check and the assignments are not atomic, so requests should come from one thread, and I say so in the comment.

Existing users of the fields must not notice anything. A thumbnail task takes the renderer straight from a view, and probably sets capturePath and captureRequested itself. Such code leaves the callback null, and the new branch then does nothing beyond what happens today: same file, same single attempt, same clearing of the flag. I keep both fields public and unchanged for that reason.

Two limits are worth documenting instead of hiding. The callback runs on the GL thread, since that is where the frame is drawn, so a receiver that touches views must post to the UI thread itself. And the answer depends on a frame being drawn: if the view is released first, nobody is called. A null path is also outside the contract, because the stream constructor throws a NullPointerException that neither handler here catches, and the flag then stays set, exactly as it would now.

Tests should pin down a writable path giving one call with true and a readable PNG, and a path in a missing directory giving one call with false and a cleared flag. A stream that fails on flush should also report false. Beyond that, I would check that a second request while one is pending returns false and leaves the first path and callback intact, that a request made from within the callback is accepted, and that setting the fields directly still produces a file with no callback involved.

@@ -4,7 +4,8 @@
  * background file and a touch handler, then installs OsgRenderer. On the GL thread,
  * onSurfaceChanged creates or resizes the OsgMainApp and tells the owning screen it can load a
  * project. onDrawFrame steps the scene each frame and, when flagged, reads the pixels back into a
- * PNG file or a recording queue. The view's public methods forward to renderer.osgMainApp; while
+ * PNG file, reporting the outcome to an optional callback, or into a recording queue. The view's
+ * public methods forward to renderer.osgMainApp; while
  * it is still null they only log and return a default.
  */
 package com.selvetra.crealityscan.widget;
@@ -61,6 +62,17 @@
         void onLoaded();
     }
 
+    /**
+     * Receives the outcome of a capture requested through captureToFile.
+     */
+    public static interface CaptureCallback {
+        /**
+         * Runs on the GL thread, once per attempted capture. saved is false when the pixels could
+         * not be read or the PNG could not be written completely.
+         */
+        void onCaptured(String path, boolean saved);
+    }
+
     public static interface RenderCallback {
     }
 
@@ -267,6 +279,11 @@
          */
         public volatile boolean streamRequested;
         public String capturePath;
+        /**
+         * Belongs to the pending capture only and is dropped once that capture was attempted; null
+         * when nobody asked for the outcome.
+         */
+        public volatile CaptureCallback captureCallback;
 
         public LoadTarget loadTarget;
 
@@ -325,21 +342,32 @@
                         } catch (GLException e) {
                             // bitmap stays null when the pixels cannot be read
                         }
+                        boolean saved = false;
                         if (bmp != null) {
                             // try-with-resources closes the stream even when compress or flush
                             // throws; PNG is lossless, so the quality value 90 has no effect.
                             try (FileOutputStream fos = new FileOutputStream(capturePath)) {
-                                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                                 fos.flush();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                // flush or close can fail after compress has reported success
+                                saved = false;
                                 e.printStackTrace();
                             }
                         }
+                        // Taken before the flag drops, because a new request may replace both
+                        // right afterwards.
+                        CaptureCallback callback = captureCallback;
+                        String path = capturePath;
+                        captureCallback = null;
                         // Cleared whether or not the file was written, so each request gets one
-                        // attempt and failures are only printed.
+                        // attempt; failures are printed and reported to the callback, if any.
                         captureRequested = false;
+                        if (callback != null) {
+                            callback.onCaptured(path, saved);
+                        }
                     }
 
                     if (streamRequested) {
@@ -608,6 +636,28 @@
         }
     }
 
+    /**
+     * Asks for the next drawn frame to be saved as a PNG at the given non-null path. Returns false,
+     * without ever calling back, before the first surface change or while another capture is
+     * pending. The callback may be null; it is not called if the view is released before a frame is
+     * drawn. Requests should come from one thread.
+     */
+    public boolean captureToFile(String path, CaptureCallback captureCallback) {
+        if (renderer.osgMainApp == null) {
+            Logger.error("captureToFile: mOsgMainApp is uninitialized!");
+            return false;
+        }
+        if (renderer.captureRequested) {
+            Logger.error("captureToFile: another capture is still pending!");
+            return false;
+        }
+        renderer.capturePath = path;
+        renderer.captureCallback = captureCallback;
+        // Set last, so the GL thread never sees the request without its path and callback.
+        renderer.captureRequested = true;
+        return true;
+    }
+
     public TouchGestureHandler getOsgGestureDetector() {
         return mGestureDetector;
     }
